The contact import screen puts every phone number in the address book into a single request address, repeats included. The address therefore grows with the address book, and a big one can make it too long to be accepted, which leaves the screen with only an error. Send the numbers in groups of limited size, each distinct number once and blank entries left out, while the list still reads as one: loading more carries on through all groups, each user appears once, and "empty" means nobody matched at all. Rows may follow group order. Refreshing and loading more must not disturb each other. Small address books should behave as before.

Today doRefresh walks the contacts cursor, strips each number down to digits and plus signs, and joins everything with commas into phones. Then load puts that whole string into the URL as the phones parameter, next to page and size. Nothing limits its length. The size parameter bounds how many users come back, but not how many numbers go out, and the full string is sent again for each page.

The arithmetic is simple. With 250 contacts of eleven digits each, phones is 2999 characters long before any escaping; with 2000 contacts it is 23999. Servers and proxies commonly refuse request lines well short of that second figure. The user then probably gets the network error toast, and retrying cannot help, because the next attempt builds the same address. The people with the most contacts, who have the most to gain from this screen, are the ones most likely to be locked out.

Moving the numbers into a request body would remove the limit, but that changes what the server has to accept, and I have no grounds to assume it does. Sending fewer numbers per request keeps the same parameters with the same meaning. So I split the numbers into batches of at most 100, which keeps the phones value around 1200 characters for eleven-digit numbers before escaping. The 100 is a judgement, not a documented limit, so it gets its own constant beside PAGE_SIZE.

Firing all batches at once and merging the replies is the other obvious approach. I reject it because each batch has its own pages, so load-more would need a page counter per batch, and the order of rows would depend on which reply came first. Walking the batches in sequence needs only one more integer: currentBatch says which batch currentPage counts in.

The existing code already treats an empty page as the end of the list, and I reuse that rule for the end of a batch. When a page comes back empty and another batch remains, the position moves to that batch with currentPage at 0, and its page 1 is requested at once as part of the same load. Only an empty page from the last batch ends the list. I could treat a page shorter than PAGE_SIZE as the last one and save a request per batch, but that trusts the server to fill every page, which the present code does not do.

Take 250 distinct numbers where only the third batch has matches. The present lines make one request carrying all 250. The new lines ask for page 1 of the first hundred, get nothing, ask for page 1 of the second hundred, get nothing, then ask for page 1 of the last fifty and show its users. The loading view stays up throughout, and emptyView is only decided when the walk stops. If emptyView were set after the first empty reply, the screen would claim nobody was found while two batches were still unasked.

Storing the position when a batch is exhausted also makes failures cheap. If the second batch's request fails, the toast appears, the indicators reset, and currentBatch is 1 with currentPage 0. The next load-more asks for page 1 of that batch instead of repeating the first one. After the last batch's empty page the position does not move, so a later load-more asks for the same page again, just as it does now.

Splitting makes repeats matter. Address books often hold the same number under two entries, and if those land in different batches the same user comes back twice. Collecting the cleaned numbers in a LinkedHashSet removes that and keeps the cursor's order. Given "(010) 123-45" twice and then an entry reading "n/a", the present lines build "01012345,01012345," with a trailing comma, while the new ones send just "01012345". An entry with nothing left after cleaning cannot match anyone, so it is skipped.

That is not quite enough, since one person can be saved both with and without a country prefix. Those are different strings and may sit in different batches while matching the same account. So I also remember the uids already listed and add a row only for a new one. A page made up entirely of known users still advances currentPage but adds nothing visible; the next load-more goes on from there. I accept that rare quiet pull rather than chain requests on non-empty replies, because a server that kept repeating a page would then keep the loop going forever.

A load can now span several requests, which widens the window for overlap. If a refresh starts while a load-more is halfway through the batches, the old chain must not append rows to the new list or move its position. Each load takes a number from loadSerial, and a reply or error whose number is no longer the newest is dropped. It does not call stopLoading either, since the newer load does that when it finishes. The opposite case is a load-more during a refresh: it would discard the refresh, so doLoadMore returns while the loading view is showing, and the end of the refresh resets the load-more indicator along with everything else.

A refresh that fails leaves the old rows and the old position in place, as it does today, while the numbers have already been read again. If the address book has shrunk in between, currentBatch may point past the last batch, so doLoadMore limits it to the last valid index. An address book with no usable numbers still produces one batch holding an empty string, so page 1 is still requested and the server's status is still acted on.

The cost is more round trips. With 2000 distinct numbers and no match, the first load makes twenty requests one after another before the empty view appears. That is slower than a single request that succeeds, but better than one that gets refused. If the user leaves the screen meanwhile, there is no point in going on, so the walk does not move to another batch once isFinishing returns true. Row order can also change: the server now orders users within a batch, not over the whole address book.

The rest of the program drives this screen through doRefresh and doLoadMore, which keep their names and take no arguments, so the listener that calls them needs no change. For 100 distinct usable numbers or fewer there is a single batch, and the sequence of pages requested is the one made today. Several comments describe the single joined string and the promise that every reply ends in stopLoading; both stop being accurate, so they have to be reworded along with the code.

Tests should pin the split at its edges: 0 numbers give one request with an empty phones value, 100 give one batch, 101 give two. Beyond that I want a case where the first batch is empty and the second has users, checking that emptyView is not shown; a failure on the second batch followed by a load-more that resumes there; the same uid returned by two batches appearing once; and a late reply from an abandoned load leaving the list untouched.

@@ -1,8 +1,10 @@
 /*
- * Reads the phone numbers from the device contacts, sends them comma-joined to the server, and
- * lists the users that match, a page at a time with load-more. On API 23 and later the contacts
- * permission is asked for first, and a refusal closes the screen. load() serves both the first
- * page and later ones, and every reply or error ends in stopLoading. addFriend records the status
+ * Reads the phone numbers from the device contacts, sends them comma-joined to the server in
+ * batches of limited size, and lists the users that match, a page at a time with load-more. When a
+ * batch has no more pages the same load goes on with the next batch. On API 23 and later the
+ * contacts permission is asked for first, and a refusal closes the screen. load() serves both the
+ * first page and later ones, and every load ends in stopLoading unless a newer one has replaced
+ * it, which then does so itself. addFriend records the status
  * returned for a uid in relations, which the adapter reads to label and enable each row's button.
  */
 package com.kk.kkyuwen.activity;
@@ -31,9 +33,14 @@
 import com.kk.kkyuwen.view.MultiListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The phone's contacts matched against the server's users, paged with load-more; each user found
@@ -45,16 +52,28 @@
      * Sent as the size parameter of every request.
      */
     static final int PAGE_SIZE = 20;
+    /**
+     * The most phone numbers sent in one request, which keeps the URL short however many contacts
+     * there are.
+     */
+    static final int PHONES_PER_REQUEST = 100;
 
     MultiListView listView;
     View loadingView, emptyView;
     /**
-     * Moves only when a page comes back with data.
+     * The last page received of the batch at currentBatch. Moves when a page comes back with data,
+     * and returns to 0 when a load passes on to the next batch.
      */
     int currentPage;
-    /** The contacts' numbers, comma-separated. */
-    String phones = "";
+    /** Index in phoneBatches of the batch that currentPage counts in. */
+    int currentBatch;
+    /** The contacts' numbers, comma-separated, at most PHONES_PER_REQUEST of them in each element. */
+    List<String> phoneBatches = Collections.singletonList("");
+    /** Number of the newest load; replies that belong to an older one are ignored. */
+    int loadSerial;
     final List<FriendListResp.FriendInfoDetail> users = new ArrayList<FriendListResp.FriendInfoDetail>();
+    /** The uids in users, since one user can match numbers in more than one batch. */
+    final Set<String> listedUids = new HashSet<String>();
     /** Relation after an add (uid to 2 requested, 3 friends). */
     final Map<String, Integer> relations = new HashMap<String, Integer>();
     BaseAdapter adapter;
@@ -96,46 +115,105 @@
 
     /** Reads the contacts again and loads the first page. */
     void doRefresh() {
-        StringBuilder numbers = new StringBuilder();
+        phoneBatches = joinInBatches(readNumbers());
+        loadingView.setVisibility(View.VISIBLE);
+        // Always restarts from page 1 of the first batch, whose reply replaces the list.
+        load(0, 1, ++loadSerial);
+    }
+
+    /** The distinct numbers in the contacts, in the order the cursor gives them. */
+    private Set<String> readNumbers() {
+        Set<String> numbers = new LinkedHashSet<String>();
         Cursor c = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[] {ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
-        // A null cursor leaves phones empty, and page 1 is still requested.
+        // A null cursor leaves the set empty, and page 1 is still requested.
         if (c != null) {
             while (c.moveToNext()) {
-                // Keeps only digits and '+', so "(010) 123-45" becomes "01012345"; the comma goes
-                // before every number but the first.
-                numbers.append(numbers.length() > 0 ? "," : "").append(c.getString(0).replaceAll("[^0-9+]", ""));
+                // Keeps only digits and '+', so "(010) 123-45" becomes "01012345"; an entry with
+                // neither is left out.
+                String number = c.getString(0).replaceAll("[^0-9+]", "");
+                if (number.length() > 0) {
+                    numbers.add(number);
+                }
             }
             c.close();
         }
-        phones = numbers.toString();
-        loadingView.setVisibility(View.VISIBLE);
-        // Always restarts from page 1, whose reply replaces the list.
-        load(1);
+        return numbers;
+    }
+
+    /**
+     * Joins the numbers with commas, PHONES_PER_REQUEST to a batch, so 250 numbers give batches of
+     * 100, 100 and 50.
+     */
+    private static List<String> joinInBatches(Collection<String> numbers) {
+        List<String> batches = new ArrayList<String>();
+        StringBuilder batch = new StringBuilder();
+        int count = 0;
+        for (String number : numbers) {
+            if (count == PHONES_PER_REQUEST) {
+                batches.add(batch.toString());
+                batch.setLength(0);
+                count = 0;
+            }
+            // The comma goes before every number of a batch but the first.
+            batch.append(count > 0 ? "," : "").append(number);
+            count++;
+        }
+        // Without any numbers this is one empty batch, so there is always a first one to ask for.
+        batches.add(batch.toString());
+        return batches;
     }
 
     void doLoadMore() {
-        // With currentPage 2 this asks for page 3; after an empty reply the counter stays at 2, so
-        // the next load-more asks for page 3 again.
-        load(currentPage + 1);
-    }
-
-    private void load(final int page) {
-        String url = UrlBuilder.appendParam(CONTACTS_URL, "phones", phones);
+        // A refresh is under way; its end resets the load-more indicator too.
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // After a failed refresh the position is still the old one, and there may be fewer batches.
+        int batch = Math.min(currentBatch, phoneBatches.size() - 1);
+        // With currentPage 2 this asks for page 3; after an empty reply from the last batch the
+        // counter stays at 2, so the next load-more asks for page 3 again.
+        load(batch, currentPage + 1, ++loadSerial);
+    }
+
+    /**
+     * Requests one page of one batch, and goes on to the next batch when that page is empty. All
+     * requests of one load carry the same serial.
+     */
+    private void load(final int batch, final int page, final int serial) {
+        String url = UrlBuilder.appendParam(CONTACTS_URL, "phones", phoneBatches.get(batch));
         url = UrlBuilder.appendParam(url, "page", page + "");
         url = UrlBuilder.appendParam(url, "size", PAGE_SIZE + "");
         RequestQueueManager.getQueue(this).add(new FriendListRequest(url, response -> {
+            // A newer load has replaced this one and resets the indicators when it ends.
+            if (serial != loadSerial) {
+                return;
+            }
             if (response.getStatus() == 200) {
-                // The old rows are cleared only when the new first page arrives, so they stay on
-                // screen during a refresh.
-                if (page == 1) {
+                // The old rows are cleared only when the first reply of a refresh arrives, so they
+                // stay on screen until then.
+                if (batch == 0 && page == 1) {
                     users.clear();
+                    listedUids.clear();
                 }
-                // An empty page ends the list; the page counter stays.
                 if (response.getData().size() > 0) {
+                    currentBatch = batch;
                     currentPage = page;
-                    users.addAll(response.getData());
+                    for (FriendListResp.FriendInfoDetail user : response.getData()) {
+                        if (listedUids.add(user.getUid())) {
+                            users.add(user);
+                        }
+                    }
+                } else if (batch + 1 < phoneBatches.size() && !isFinishing()) {
+                    // An empty page ends the batch. The position moves before the next request, so
+                    // that a load-more after a failure resumes there.
+                    currentBatch = batch + 1;
+                    currentPage = 0;
+                    adapter.notifyDataSetChanged();
+                    load(batch + 1, 1, serial);
+                    return;
                 }
+                // An empty page of the last batch ends the list; the position stays.
                 adapter.notifyDataSetChanged();
                 emptyView.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
             } else if (response.getStatus() == -305) {
@@ -143,10 +221,13 @@
             } else {
                 Toast.makeText(this, R.string.common_network_error, Toast.LENGTH_SHORT).show();
             }
-            // Runs on every path, so the loading view and both list indicators are reset whatever
-            // the reply.
+            // Runs whenever the load ends here, so the loading view and both list indicators are
+            // reset whatever the status.
             stopLoading();
         }, error -> {
+            if (serial != loadSerial) {
+                return;
+            }
             Toast.makeText(this, R.string.common_network_error, Toast.LENGTH_SHORT).show();
             stopLoading();
         }));
